The underground panel lets people set ground transparency only by dragging a slider, and nothing in the panel states the value they have reached. Returning to a setting, or choosing exactly half, is guesswork.

Show the current transparency as a whole percentage beside its label, following the drag. Also offer one-tap steps of 0, 25, 50, 75 and 100 percent that take effect at once, move the slider thumb, and appear selected when the value matches. The panel may grow taller to hold them. Dragging must keep working as it does today, including applying the value on release.

The transparency part of the bottom panel consists of a plain label and a seek bar. The label is a single Text with the ground_transparency string and no value. The bar runs from 0 to 1, starts at the stored groundTransparency, and writes progressFloat back on every drag step. changeTransparency runs when the finger lifts. So the value exists in the view model all the time, but this part of the panel never puts it into words.

That makes the control hard to use precisely. Someone who wants half transparency has to judge the middle of the track by eye, and someone who liked a setting yesterday has no number to return to. Fully opaque and fully transparent are the easy cases, because the ends of the track stop the thumb; everything between is an estimate.

I want two things that belong together: a readout next to the label, and a short row of fixed steps. The readout alone would tell people they are at 48 percent without making it easier to reach 50. The steps alone would give exact values but leave a dragged value unnamed. Both derive from the same stored number, so neither needs any state of its own.

Percent is the natural unit. The stored range is 0 to 1, which means little to a user, and a number with a percent sign needs no new translated string. The label keeps its existing resource. I round and do not truncate, because progressFloat is a float: a raw 0.126 is 12.6 percent and should read 13, and a product that lands a hair below a whole number should not read one too low.

Where the value is read matters. The onSeeking callback writes groundTransparency on each drag step, so whichever composable reads it in composition recomposes that often. Column is inline, so a read placed directly in BottomNavigation would recompose the whole panel, possibly including the slider whose callback is driving the change. I therefore put the label row and the step row in small composables of their own and read the value inside them. They take the view model, not a ready-made number, for exactly that reason.

This relies on groundTransparency being Compose snapshot state. It probably is, given how its value property is read and written here, but it has to be checked in the view model. If it were some other kind of holder, writes would still reach changeTransparency, but the readout and the highlight would not follow a drag. Mirroring the value in a local remembered state would avoid that dependency, but it would create a second copy that can drift from the real one, so I prefer the single source.

A tap on a step has three effects, and their order is deliberate. First it moves the seek bar through the inseekbar reference that the panel already remembers. Then it stores the step in groundTransparency, and last it calls changeTransparency. Setting progress from code probably notifies the seek listener as well, which would store whatever the bar reports. Storing the step afterwards means the exact value wins, and the apply call comes last so that it works from that value.

The remembered inseekbar is null until the slider's view lambda has run, and it stays null if the child view is not found. The safe call covers both cases: the step is still stored and applied, only the thumb has nothing to move. If the lambda runs later, it takes its starting progress from groundTransparency, so the thumb starts at the chosen step anyway.

The panel has a set height taken from dp_178, so another row cannot simply be dropped in; it would eat into the slider's space. Replacing the height with a minimum would let the panel grow by itself, but then the slider, which wraps an Android view, might be offered far more room than it is now and take it. I keep a definite height and add exactly the height of the step row to it. The row's top spacing is included in that 40 dp figure, so the two amounts balance.

For the same reason the steps sit between the label and the slider, not below the slider. Children of a Column are measured in order, so with the row above it the slider is left with about the space it has today. If the row came last and the slider happened to take all the remaining height, the steps would be squeezed to nothing. The label row should be as tall as the old label, since both texts in it use the same size and style. The label takes the spare width through a weight, so a long translation wraps and does not push the number out.

Selection is derived by comparing the rounded percentage with each step. A dragged 0.496 therefore reads 50% and highlights the 50 step, although the stored value is not exactly one half. I think that is right, because the highlight agrees with the number beside the label. Tapping the highlighted step still fires and snaps the stored value to 0.5. The steps carry a radio button role inside a selectable group, so accessibility services can announce which one is active.

Take a stored transparency of 0.35. At present the thumb starts at 0.35 and the label shows only its text. With the change the thumb starts in the same place, the row reads 35%, and no step is highlighted, because 35 is none of the five. If the user now taps 75, the bar is set to 0.75, groundTransparency becomes 0.75, changeTransparency runs once from the tap, and the row reads 75% with that step selected. Today the same result takes a drag that happens to stop at the right spot.

Dragging itself stays as it is. The seek callbacks keep their bodies, and a drag is still applied only on release. Only the comment there needs care, since release is no longer the sole moment at which a transparency gets applied. The description at the top of the file should also mention the readout and the steps, and should say which composables fetch the view model, because the new ones receive it as a parameter. BottomNavigation keeps its signature.

A UI test should pin down that a stored 0.35 shows 35% with no step selected, that tapping 50 stores exactly 0.5 and applies it, and that the thumb follows. It should also check that writing 0.496 shows 50% and selects the middle step, and that a drag updates the number before release without applying it. The taller panel deserves a look on a small landscape screen, where the extra 40 dp covers more of the scene.

@@ -1,9 +1,11 @@
 /*
  * Builds the underground screen in Compose: a transparent title bar at the top and a bottom panel
- * with a mode switch and a ground-transparency slider. Both composables obtain an
- * UndergroundViewModel through BaseViewModel.createViewModel with the current ViewModelStoreOwner.
+ * with a mode switch, the ground transparency in percent, a row of preset steps and a slider.
+ * UndergroundNavigation and BottomNavigation obtain an UndergroundViewModel through
+ * BaseViewModel.createViewModel with the current ViewModelStoreOwner.
  * The switch passes each toggle to switchMode. The slider writes groundTransparency while dragging
- * and calls changeTransparency when the drag ends. The back action flips the MainViewModel
+ * and calls changeTransparency when the drag ends. A preset step moves the slider, writes
+ * groundTransparency and calls changeTransparency at once. The back action flips the MainViewModel
  * visibility flags to leave this screen.
  */
 package com.esri.earth.underground
@@ -14,11 +16,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +39,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import com.esri.earth.androidview.indicator.ComposeSlider
@@ -44,6 +52,14 @@
 import com.esri.resources.ui.theme.EarthComposeTheme
 import com.esri.toolkit.framework.viewmodel.BaseViewModel
 import com.esri.toolkit.widget.ExpandableSwitchButton
+import kotlin.math.roundToInt
+
+// Transparency steps offered for a single tap, in percent of the slider's range.
+private val TRANSPARENCY_PRESETS = listOf(0, 25, 50, 75, 100)
+
+// Height of the preset row including its top spacing. The panel grows by the same amount, so the
+// slider keeps its room.
+private val PRESET_ROW_HEIGHT = 40.dp
 
 /**
  * 地下导航页
@@ -80,6 +96,81 @@
 }
 
 
+// The stored transparency as a whole percentage. It is rounded, so a float just below a whole
+// number does not show one too low.
+private fun UndergroundViewModel.transparencyPercent(): Int =
+  (groundTransparency.value.toFloat() * 100).roundToInt()
+
+// Label of the transparency controls with the current value at the end of the row. The value is
+// read here rather than in BottomNavigation, so a drag recomposes this row and not the whole panel.
+@Composable
+private fun TransparencyHeader(viewModel: UndergroundViewModel, modifier: Modifier) {
+  val percent = viewModel.transparencyPercent()
+  Row(
+    modifier = modifier.fillMaxWidth(),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    // The label takes the spare width, so a long translation wraps instead of hiding the value.
+    Text(
+      text = stringResource(id = com.esri.resources.R.string.ground_transparency),
+      modifier = Modifier.weight(1f),
+      color = EarthComposeTheme.colors.contentText,
+      fontSize = dimensionResource(id = com.esri.resources.R.dimen.dp_14).value.sp,
+      style = EarthComposeTheme.typography.avenir_medium
+    )
+    Text(
+      text = "$percent%",
+      color = EarthComposeTheme.colors.contentText,
+      fontSize = dimensionResource(id = com.esri.resources.R.dimen.dp_14).value.sp,
+      style = EarthComposeTheme.typography.avenir_medium
+    )
+  }
+}
+
+// One button per preset step. The step that equals the displayed percentage is shown as selected.
+// onSelect receives the step as a fraction from 0 to 1, the unit of groundTransparency.
+@Composable
+private fun TransparencyPresets(viewModel: UndergroundViewModel, onSelect: (Float) -> Unit) {
+  val current = viewModel.transparencyPercent()
+  val spacing = dimensionResource(id = com.esri.resources.R.dimen.dp_8)
+  val shape = RoundedCornerShape(dimensionResource(id = com.esri.resources.R.dimen.dp_6))
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .height(PRESET_ROW_HEIGHT)
+      .padding(top = spacing)
+      .selectableGroup(),
+    horizontalArrangement = Arrangement.spacedBy(spacing)
+  ) {
+    TRANSPARENCY_PRESETS.forEach { percent ->
+      val selected = percent == current
+      Box(
+        modifier = Modifier
+          .weight(1f)
+          .fillMaxHeight()
+          .clip(shape)
+          .background(
+            EarthComposeTheme.colors.contentText.copy(alpha = if (selected) 0.3f else 0.08f)
+          )
+          .selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = { onSelect(percent / 100f) }
+          ),
+        contentAlignment = Alignment.Center
+      ) {
+        Text(
+          text = "$percent%",
+          color = EarthComposeTheme.colors.contentText,
+          fontSize = dimensionResource(id = com.esri.resources.R.dimen.dp_14).value.sp,
+          maxLines = 1,
+          style = EarthComposeTheme.typography.avenir_medium
+        )
+      }
+    }
+  }
+}
+
 //底部面板
 @Composable
 fun BottomNavigation(modifier: Modifier) {
@@ -93,7 +184,7 @@
   Column(
     modifier = modifier
       .fillMaxWidth()
-      .height(dimensionResource(id = com.esri.resources.R.dimen.dp_178))
+      .height(dimensionResource(id = com.esri.resources.R.dimen.dp_178) + PRESET_ROW_HEIGHT)
       .clip(
         RoundedCornerShape(
           topStart = dimensionResource(id = com.esri.resources.R.dimen.dp_6),
@@ -122,19 +213,24 @@
         viewModel.switchMode(it)
       },
     )
-    Text(
-      text = stringResource(id = com.esri.resources.R.string.ground_transparency),
+    TransparencyHeader(
+      viewModel = viewModel,
       modifier = Modifier
         .padding(top = dimensionResource(id = com.esri.resources.R.dimen.dp_16))
-        .wrapContentSize(),
-      color = EarthComposeTheme.colors.contentText,
-      fontSize = dimensionResource(id = com.esri.resources.R.dimen.dp_14).value.sp,
-      style = EarthComposeTheme.typography.avenir_medium
     )
 
     // Keeps the seek bar view found inside the slider across recompositions. It is null until the
     // slider's view lambda has run.
     var inseekbar by remember { mutableStateOf<IndicatorSeekBar?>(null) }
+
+    // The presets come before the slider, so the slider is measured with the height left over.
+    TransparencyPresets(viewModel = viewModel) { transparency ->
+      // The thumb moves first. Should the bar report that move through onSeeking, the exact step
+      // stored next still wins, and changeTransparency then applies it.
+      inseekbar?.progress = transparency
+      viewModel.groundTransparency.value = transparency
+      viewModel.changeTransparency()
+    }
 
     //滑动框
     ComposeSlider(
@@ -148,7 +244,7 @@
       inseekbar = it.findViewById<IndicatorSeekBar>(com.esri.earth.R.id.inseekbar_viewshed)
       inseekbar?.let {
         // Sets the range to 0 to 1 with two-decimal float progress. For example, a stored
-        // transparency of 0.35 starts the thumb at 0.35.
+        // transparency of 0.35 starts the thumb at 0.35, and the header shows it as 35%.
         it.max = 1f
         it.min = 0f
         it.progress = viewModel.groundTransparency.value.toFloat()
@@ -169,8 +265,8 @@
           }
 
           override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {
-            // The transparency is applied only when the finger lifts, using the last value stored
-            // during seeking.
+            // A drag is applied only when the finger lifts, using the last value stored during
+            // seeking. The presets do not pass through here and apply their value themselves.
             viewModel.changeTransparency()
           }
         })
